The payment screen forgets how someone paid. Every time it opens, the user has to pick Alipay, WeChat or offline transfer again, even if they settle every order the same way. Please have it open with the method that last went through already selected, while leaving the user free to change it. Examine orders and other orders should be remembered separately, since people may well pay for them differently. Only a payment or offline submission that succeeded should count. WeChat should not be offered as the preselected choice on a device without it, and first-time users should notice no change.

The screen has four places where it learns that paying has worked: the "wechatPaySuccess" event, paySuccess, the "9000" branch in the handler, and the return from OfficePayActivity with RESULT_OK. In each of them the present code sets the result and finishes, and the first three also open PayResultActivity. None of them keeps anything about which method was used. On the way in, initView finishes by parsing the order and filling in the price, and it does nothing with the three radio buttons there. So whatever state the layout gives them is the state the user gets, every time.

The need is small but it comes up on every order. Someone who pays by Alipay each time makes the same choice each time, although the screen was told clearly on the previous visit that Alipay worked. The information exists at the moment of success and is simply dropped. Keeping one short string and reading it back when the screen opens is enough.

The first question is when to record the method. The easiest spot would be the tap on the pay button, because that is one place instead of four. I decide against it, because a tap only shows intent. If the user taps WeChat, the payment never completes, and they then give up, the next visit would preselect a method that has not worked for them. Recording on success means the preselection always points at something that went through at least once.

Recording on success also makes the method easy to know. The WeChat event can only mean WeChat, the handler branch sits behind an Alipay status, and the RESULT_OK return comes from the offline screen. Each of these can pass its own constant. That is safer than reading the radio buttons late, because a user could change the selection while a payment is still under way, and safer than a field set at tap time, which would be lost if the system recreated the activity in the meantime.

paySuccess is the exception. It receives a PayResultBean, and nothing in its lines says which method paid. There I fall back on the button that is checked at that moment. I look at offline first, then Alipay, then WeChat, and return null if nothing is checked, in which case nothing is stored and an earlier memory survives. This is a slightly weaker source than the other three, but the worst outcome is a preselection the user has to correct once.

The second question is whether one memory is enough. The screen is opened with the type "examine" from the business examination flow and with "appoint" from the two appointment screens. These are different kinds of expense, and a transfer that suits one may be an odd default for the other. So I keep two keys and choose between them by testing whether orderType equals "examine". Anything else, including a missing type, uses the ordinary key, so no strange key is ever built out of a null.

For storage I use a private SharedPreferences file opened directly from the activity. There may be a preference helper elsewhere in the program, but I would have to check its interface, and two strings do not justify depending on it. The write uses apply, so a success path does not wait for the disk before it opens the result screen. The stored words are my own, "ali", "wechat" and "office", and a comment says they must stay stable because installed copies will hold them. They are never sent to the server.

Reading back happens at the end of initView, after the try block, so a badly formed order does not affect it and it does not affect the price. orderType must already be set by then, and so must iwxapi; both are probably assigned near the top of initView, and I should confirm that before relying on the order. If nothing is stored, or the stored word matches none of the three buttons, the method returns without touching any button. That is what keeps a first visit exactly as it is today.

WeChat needs one extra condition. The user may have paid with it and removed the app since, or the preferences may have been restored onto another phone. Preselecting it there would steer them towards a dead end, so I ask iwxapi whether the app is installed and leave the buttons alone if it is not. On recent Android versions that query can also return false when the manifest does not declare the package as visible. The consequence is only that WeChat is not preselected, but the manifest is worth a look. I do not disable the WeChat button, because that would be a different change in behaviour.

Checking the button needs a little care. If the three buttons sit in a RadioGroup, which is probable, checking one clears the others. If they do not, or if the layout starts with a default checked, two buttons could end up checked together. So I check the remembered button first and then uncheck any other button that is still on. The order matters: unchecking a button by hand inside a RadioGroup leaves the group still pointing at it, so clearing everything first and then checking the same button again can leave it off. With my order, the loop finds nothing to do inside a group.

A recreated activity is fine too. Android restores saved view state after onCreate, so a choice the user made just before a rotation replaces the remembered one, as it should. The preselection is only a starting point, and nothing is paid or requested because of it; the user still has to press the button.

Take an examine order settled offline. Today onActivityResult sees the matching request code and RESULT_OK, logs, sets the result and finishes, and the next examine order opens with no button chosen by the code. With the new lines, the same return first stores "office" under "last_method_examine". The next examine order reads "office", finds the offline button and checks it. An appointment opened afterwards reads "last_method_order", finds nothing there, and looks as it does now.

Now take an appointment paid through WeChat. Today "wechatPaySuccess" opens the result screen, sets RESULT_OK and finishes, and does nothing else. Afterwards it also stores "wechat" under "last_method_order", so the next appointment opens with WeChat checked. If the app has been uninstalled in between, the same stored value leads to an early return and no button is touched. The value is kept, so reinstalling WeChat brings the preselection back. An Alipay status other than "9000" never enters the success branch, so it leaves the memory as it was.

A test should pin down that each success path stores the right word under the right key for both "examine" and "appoint", that a failed Alipay status stores nothing, and that an empty or unknown stored value leaves the buttons alone. It should also cover the WeChat case with the installed check answering both ways, and confirm that exactly one button is checked after preselection when the layout starts with a different one on. The memory belongs to the device and not to an account, so two people sharing a phone share it; for a preselection that seems acceptable to me.

@@ -4,7 +4,9 @@
  * a result. The other two ask the presenter for signed order data, using the examine endpoints
  * when the order type is "examine". Alipay runs PayTask on a worker thread and returns through
  * mHandler. WeChat sends a PayReq and success arrives as the "wechatPaySuccess" event. Each
- * success path opens PayResultActivity, sets RESULT_OK and finishes.
+ * success path opens PayResultActivity, sets RESULT_OK and finishes. The method that succeeded is
+ * remembered on the device, separately for examine orders and all others, and is preselected the
+ * next time this screen opens for an order of the same kind.
  */
 package com.selbelor.medicine.ui.page4.appoint.pay;
 
@@ -76,6 +78,25 @@
      * Used both to create the IWXAPI and to register the app in initView.
      */
     private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+    /**
+     * Private preferences file that holds the last successful payment method.
+     */
+    private static final String PAY_PREFS = "pay_method";
+    /**
+     * Key of the last method for orders whose type is "examine".
+     */
+    private static final String KEY_LAST_EXAMINE = "last_method_examine";
+    /**
+     * Key of the last method for every other order type.
+     */
+    private static final String KEY_LAST_ORDER = "last_method_order";
+    /**
+     * Values stored under the two keys above. They stay on the device and are not the payType sent
+     * to the server. Installed copies hold them, so they must not change.
+     */
+    private static final String METHOD_ALI = "ali";
+    private static final String METHOD_WECHAT = "wechat";
+    private static final String METHOD_OFFICE = "office";
     private IWXAPI iwxapi;
     /**
      * Parsed order. If parsing fails it stays null, and onViewClicked then returns without a
@@ -117,6 +138,7 @@
     @Subscribe
     public void getEvent(String eventStr) {
         if ("wechatPaySuccess".equals(eventStr)) {
+            rememberMethod(METHOD_WECHAT);
             PayResultActivity.enterThis(mContext, mData.getId(), "", orderType);
             mContext.setResult(RESULT_OK);
             finish();
@@ -147,6 +169,88 @@
             LogUtil.e(e.getLocalizedMessage());
             e.getLocalizedMessage();
         }
+        preselectLastMethod();
+    }
+
+    /**
+     * Checks the method that last succeeded for this kind of order. Leaves the buttons as the
+     * layout sets them when nothing usable is remembered.
+     */
+    private void preselectLastMethod() {
+        String method = getSharedPreferences(PAY_PREFS, MODE_PRIVATE).getString(lastMethodKey(), null);
+        RadioButton last = buttonOf(method);
+        if (last == null) {
+            return;
+        }
+        // WeChat may have been removed since the last payment; do not steer the user to it then.
+        if (last == wechat && !iwxapi.isWXAppInstalled()) {
+            return;
+        }
+        // Check first and clear afterwards: inside a RadioGroup the others are already off by
+        // then, and unchecking a button by hand would leave the group pointing at it.
+        last.setChecked(true);
+        RadioButton[] buttons = {ali, wechat, office};
+        for (RadioButton button : buttons) {
+            if (button != last && button.isChecked()) {
+                button.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Stores the method of a successful payment or offline submission. A null method is ignored,
+     * so an earlier choice is kept.
+     */
+    private void rememberMethod(@Nullable String method) {
+        if (method == null) {
+            return;
+        }
+        getSharedPreferences(PAY_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(lastMethodKey(), method)
+                .apply();
+    }
+
+    /**
+     * Examine orders are remembered apart from all other orders.
+     */
+    private String lastMethodKey() {
+        return "examine".equals(orderType) ? KEY_LAST_EXAMINE : KEY_LAST_ORDER;
+    }
+
+    /**
+     * Button of a stored method, or null if the value is missing or unknown.
+     */
+    @Nullable
+    private RadioButton buttonOf(@Nullable String method) {
+        if (METHOD_ALI.equals(method)) {
+            return ali;
+        }
+        if (METHOD_WECHAT.equals(method)) {
+            return wechat;
+        }
+        if (METHOD_OFFICE.equals(method)) {
+            return office;
+        }
+        return null;
+    }
+
+    /**
+     * Method whose button is checked now, or null if there is none. Offline is tested first, as
+     * in onViewClicked.
+     */
+    @Nullable
+    private String checkedMethod() {
+        if (office.isChecked()) {
+            return METHOD_OFFICE;
+        }
+        if (ali.isChecked()) {
+            return METHOD_ALI;
+        }
+        if (wechat.isChecked()) {
+            return METHOD_WECHAT;
+        }
+        return null;
     }
 
     @Override
@@ -237,6 +341,8 @@
     public void paySuccess(PayResultBean bean) {
         toastS("支付成功");
         try {
+            // The result does not say which method paid, so the checked button decides.
+            rememberMethod(checkedMethod());
             PayResultActivity.enterThis(mContext, id, "", orderType);
             setResult(RESULT_OK);
 
@@ -263,6 +369,7 @@
                 // 判断resultStatus 为9000则代表支付成功
                 if (TextUtils.equals(resultStatus, "9000")) {
                     // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
+                    rememberMethod(METHOD_ALI);
                     toastS("支付成功");
                     PayResultActivity.enterThis(mContext, mData.getId(), "", orderType);
                     mContext.setResult(RESULT_OK);
@@ -283,6 +390,7 @@
         // OfficePayActivity sets RESULT_OK only after a successful submission, so this screen
         // closes and passes the same result on to its caller.
         if (requestCode == Params.forResultCode && resultCode == RESULT_OK) {
+            rememberMethod(METHOD_OFFICE);
             LogUtil.d("PayActivity触发了onActivityResult,从线下支付返回");
             setResult(RESULT_OK);
             finish();
